On Android 8.0 and newer, when the app is not yet allowed to install packages, the upgrade screen opens the "install unknown apps" settings page but fires the installer straight away without waiting for the user. The installer lands on top of the settings page before permission can be granted, so the update usually fails and the user is stuck on a screen whose back key is blocked. The install should wait until the user returns from settings. If permission was granted, it should go ahead. If not, the user should be asked again or be able to leave the upgrade screen.

Today `installApk` builds the APK file from `getApkPath()`. On API 26 and above it then checks `canRequestPackageInstalls()`. If that is false, it launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `FLAG_ACTIVITY_NEW_TASK` through a plain `startActivity`, and then falls through to `openApkFile(f)` in the same call. The comment above that block already admits this: the settings page is opened, "but openApkFile still runs right after without waiting for the user". So the two activities start back to back. The `ACTION_VIEW` installer intent also carries `FLAG_ACTIVITY_NEW_TASK`, so it most likely comes up over the settings page or next to it, before the user has touched the toggle. The system installer then probably refuses the unknown-source install or shows its own block.

The damage is worse because of how this screen treats the back key. `onKeyDown` swallows `KEYCODE_BACK` and `isBackKeyBlocked()` returns true. After a failed install the user is left on a screen they cannot dismiss, and nothing ever calls `installApk` again. The progress listener calls `startInstall` only once, when the download finishes. So the gap is not cosmetic. On a fresh device with API 26 or later, the first upgrade is likely to dead-end.

What I want is a real round trip through the settings page. When permission is missing, the screen opens the settings page and stops there. When the user comes back, it checks the permission again. If it is granted now, the installer opens. If it is still refused, the user gets a choice: go to settings again, or give up and close the upgrade screen. Closing is the only way out the current code does not offer, so it matters here even though the back key stays blocked.

The obvious mechanism is `startActivityForResult` with a private request code, followed by an `onActivityResult` override. The settings page does not return a meaningful result code. It tends to report `RESULT_CANCELED` whether or not the toggle was flipped, so I will ignore `resultCode` and check `canRequestPackageInstalls()` again when the request code matches. One trap is that launching for a result with `FLAG_ACTIVITY_NEW_TASK` makes the framework deliver a cancelled result at once instead of waiting. The flag therefore has to go from the settings intent. I will put a short comment there so nobody adds it back. The installer intent in `openApkFile` keeps its flag, since nothing waits on that one.

I also thought about doing the re-check in `onResume` with a "waiting for permission" boolean. That would work too, but `onResume` also runs after every other interruption, such as a phone call or an app switch. I would need extra state to tell a return from settings apart from those cases. The request code already expresses "we came back from the settings page", so the result callback is the cleaner fit and needs no new instance field.

To keep the API level check in one place, I am pulling it into a small `canInstallPackages()` helper. It returns `getPackageManager().canRequestPackageInstalls()` when `SDK_INT >= 26` and true below that, which matches the gate the current code writes inline. Both `installApk` and `onActivityResult` use it. Launching the settings page moves into `requestInstallPermission()`, so the dialog's "try again" button can reuse it. That method only runs after `canInstallPackages()` returned false, which can only happen on API 26 or later. That is where `ACTION_MANAGE_UNKNOWN_APP_SOURCES` exists, so moving the intent out of the explicit version check is safe in practice.

For the refusal case I am using an `AlertDialog` built in code. It has a positive button that calls `requestInstallPermission()` again and a negative button that calls `finish()`. It is non-cancelable, so tapping outside it cannot leave the user on the blocked screen with no dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The message and button texts are literal Chinese strings, in line with the Chinese comments here. I do not know which string resources exist, so adding them to the layout resources would be guesswork. I also guard against `isFinishing()` before showing the dialog, so a result that arrives while the activity is going away does not try to show a window on a dead activity.

Here is an example on an API 30 device with the permission off. Today, when the download completes, `installApk` opens the settings page and then immediately starts the installer for something like `<storage>/apk/habit_v1_2_3`. The user ends up in a confused stack, probably with a refused install, and then sits on an upgrade screen where back does nothing. With the change, only the settings page opens and `installApk` returns. If the user enables the toggle and presses back, `onActivityResult` sees `REQUEST_INSTALL_PERMISSION`, `canInstallPackages()` is now true, and `openApkFile` runs for the same path. If they come back without enabling it, the dialog appears. "去设置" reopens settings and "取消" finishes the activity.

Here is a second example: an API 24 device, or an API 30 device where the permission was already granted. `canInstallPackages()` returns true, `installApk` goes straight to `openApkFile(f)`, and the behaviour is exactly what it is now. The file path, the `FileProvider` authority, the MIME type and the existence check in `openApkFile` are all untouched. The silent return when the file is missing also stays as it is.

Edge cases: if the activity is recreated while the user is in settings, the result is still delivered to the new instance with the same request code. `versionInfo` comes back through `handleIntent` from the intent extra, so `getApkPath()` in `onActivityResult` still resolves. That assumes `BaseActivity` calls `handleIntent` on recreation, which is probably the case because it is the only place `versionInfo` gets set. I declare `onActivityResult` as `public`, matching this file's `@Override public` style. Widening the protected framework method is legal even if `BaseActivity` overrides it as protected. I call `super.onActivityResult` first so any handling in the base class still runs.

Callers are unaffected. `DownloadProgressListener` still calls `UpgradeActivity.startInstall(upgradeActivity)`, which still calls `installApk()`. The version screen still starts this activity with the `"entity"` extra. The existing upgrade test compares the downloaded bytes at `getApkPath()`, and neither the path nor the download changes. `REQUEST_INSTALL_PERMISSION` is private, and the new helpers follow the `public final` pattern of the other methods here. Two comments become false and need fixing. One is the comment in `installApk` that says the install does not wait. The other is the class header, which says the screen closes only on download failure or when the installer takes over. Declining the permission is now a third way out.

A test should pin down three things. First, with install permission reported missing on API 26 or later, `installApk` starts the settings intent for a result with the request code and without `FLAG_ACTIVITY_NEW_TASK`, and it does not start an `ACTION_VIEW` intent. Second, delivering that result after the permission becomes available starts the installer with the package-archive MIME type. Third, delivering it while the permission is still missing leaves the activity running with the dialog shown, and the negative button finishes the activity. Below API 26, the installer should start directly, as before.

@@ -2,11 +2,16 @@
  * Full-screen upgrade step that downloads the new APK and then hands it to the system installer.
  * It reads a VersionInfo from the intent and closes at once if none is given. initData starts the
  * download to a path built from the version. DownloadProgressListener updates this screen's public
- * views and calls startInstall when the download finishes. The back key is swallowed, so the
- * screen only closes on download failure or when the installer takes over.
+ * views and calls startInstall when the download finishes. If the system does not yet allow this
+ * app to install packages, the install waits until the user returns from the settings page and
+ * asks again if it is still refused. The back key is swallowed, so the screen only closes on
+ * download failure, when the user declines to grant install permission, or when the installer
+ * takes over.
  */
 package com.cloud.habit.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,20 +53,38 @@
      * Left null here; the progress listener creates it on the first progress update.
      */
     public DecimalFormat sizeFormat;
+
+    /**
+     * 请求"安装未知应用"权限的请求码
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1001;
+
     public final void installApk(){
         File f = new File(getApkPath());
         // On API 26 and above, installing an APK needs the "unknown sources" permission. If it is
-        // missing, that settings page is opened, but openApkFile still runs right after without
-        // waiting for the user.
-        if(Build.VERSION.SDK_INT>=26){
-            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-            if (!installAllowed){
-                Intent j = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(j);
-            }
+        // missing, that settings page is opened and the install resumes in onActivityResult once
+        // the user comes back.
+        if(!canInstallPackages()){
+            requestInstallPermission();
+            return;
         }
         openApkFile(f);
+    }
+
+    //是否已允许安装未知来源的应用
+    public final boolean canInstallPackages(){
+        if(Build.VERSION.SDK_INT>=26){
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    //打开"安装未知应用"设置页,返回后在onActivityResult中继续安装
+    public final void requestInstallPermission(){
+        // No FLAG_ACTIVITY_NEW_TASK here: launching into a new task would deliver an immediate
+        // cancelled result instead of waiting for the user.
+        Intent j = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(j, REQUEST_INSTALL_PERMISSION);
     }
     public final void openApkFile(File file){
         // Returns silently when the download is not on disk, so no installer opens.
@@ -77,6 +100,25 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    //用户未授权时提示重新授权,取消则关闭升级页
+    public final void showInstallPermissionDenied(){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("需要允许安装未知应用才能完成升级")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestInstallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 开始下载
@@ -115,6 +157,17 @@
         // Without version data there is nothing to download, so the screen closes.
         if(versionInfo==null) this.finish();
     }
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if(requestCode==REQUEST_INSTALL_PERMISSION){
+            if(canInstallPackages()){
+                openApkFile(new File(getApkPath()));
+            }else{
+                showInstallPermissionDenied();
+            }
+        }
+    }
     @Override public boolean isBackKeyBlocked() {
         return true;
     }
